The keyboard mapping table keeps only the first key of each internal action and throws every later item for that action away. It can also only answer "which key belongs to this action", never "which action does this key trigger". A handler that receives a keystroke has no way to turn it into an action. A second key bound to the same action is lost entirely.

The table should keep every mapping it reads and answer in both directions: all keys of an action, and the actions bound to a key code with a modifier. The existing single-key lookup must still return what it returns today.

Today each kbditm element is parsed into an action id, a key code (default -1) and a modifier character (default ' '), and the states attribute is skipped. The result goes into one Hashtable, kbdItems, keyed by the action id as an Integer. The guard `if (kbdItems.get(key) == null)` means only the first item per action is stored. Any later item for the same action builds nothing and is silently discarded. The only way to read the table is getKbdItm(actionId), which returns that first KeyboardItem or null.

So the table holds strictly less than the server sends. Take two items: actionid="14" keycode="27" modifier="C", and actionid="14" keycode="112" with no modifier. Under the present lines, getKbdItm(14) gives the item for 27/'C' and the 112 binding is gone. Nothing in the object can tell that F1-style key 112 was ever mapped. The table also cannot be searched by key. To learn what a keystroke of 27 with 'C' means, a caller would have to try every possible action id. That is the direction a key handler needs.

The first-item rule cannot simply be dropped. Event.initElements calls getKbdMap().getKbdItm(internalEvent) and relies on getting exactly one KeyboardItem, the first one. So kbdItems and getKbdItm stay as they are, with the same guard and the same result. The richer data goes into two more tables beside it. One is allKbdItems, which maps the action id to a Vector of every KeyboardItem for that action in document order. The other is keyActions, which maps a key to a Vector of the Integer action ids bound to it, also in document order.

For the key of the reverse table I considered a nested Hashtable keyed by key code and then modifier. A single String is simpler and matches how the modifier already travels as a plain char. keyOf builds it as the key code, a slash and the modifier, so 27 with 'C' becomes "27/C" and 112 with the default becomes "112/ ". The slash only keeps the two parts readable; since the modifier is always exactly one trailing character, two different pairs could not collide even without it. A plain concatenation of 2 and '7' would read "27", while 27 with the default modifier reads "27 ".

I also thought about pulling key code and modifier back out of KeyboardItem when answering lookups. But I have no getters of that class to rely on here, and the parser already has both values in hand at the moment of insertion. Building the reverse entry right there keeps the change inside this class.

fillKbdItm now builds the KeyboardItem once into a local. It puts it into kbdItems under the unchanged null check and always appends it to that action's Vector in allKbdItems. One difference: an item that loses the first-item race still gets a KeyboardItem constructed, where today it never was. That constructor probably does nothing beyond keeping its arguments, but it still has to be checked that it has no side effects through clientManager.

For the reverse table there are two guards. An item whose keycode attribute is missing keeps keyCode -1, and it is not registered by key, because -1 names no real key. A lookup for -1 would otherwise hand back every action whose key is unknown. And if the same action lists the same key twice, the action id goes into that key's Vector only once. The check is `actions.contains(key)` on Integer, so it compares by value. For the per-action list of KeyboardItem I do not use contains, since I cannot assume how that class defines equality. Every item read is kept there.

A small private add2List does the "get the Vector or create and put it, then append" step for both tables, so the bookkeeping reads the same in both places. It is static because it only touches its arguments.

Three readers are added, all protected like getKbdItm. getKbdItms(actionId) returns every KeyboardItem of the action, or null if there is none, matching getKbdItm's null. getActionIds(keyCode, modifier) returns the action ids bound to that key, or null. getActionId(keyCode, modifier) returns the first such id as an int, or -1 when nothing is bound. I chose -1 rather than 0 because an item without an actionid attribute is stored under 0, so 0 is a possible real answer. The two Vector readers return clones, so a caller cannot reorder or empty the table's own lists and change what later lookups see.

Running the two example items through the new lines: getKbdItm(14) still gives the 27/'C' item, and getKbdItms(14) gives both items in document order. getActionId(112, ' ') gives 14, and getActionIds(27, 'C') gives a Vector holding 14. getActionId(27, ' ') gives -1 because the modifier differs. The lookup matches the modifier exactly as stored, so a caller must pass ' ' for no modifier and 'S', 'C' or 'A' otherwise, the same characters the XML carries. The class comment says the first item of an action wins. That is now only true of getKbdItm, so the comment is rewritten to say every item is kept and the table can be searched by key. The field comment of kbdItems gets the same correction.

A test should feed a kbdmap with those two items plus a third item lacking keycode. It should check that getKbdItm(14) is the first item, that getKbdItms(14) has size 2 and in order, and that getActionId(112, ' ') is 14 and getActionId(27, ' ') is -1. It should confirm that nothing is registered under -1. It should also check that mutating a returned Vector leaves a second call unchanged, and that a repeated identical item does not duplicate the action id for its key. The XML format, the parsing flow, the error texts and the index handling in the parser are untouched.

@@ -12,14 +12,24 @@
  *     ...
  *   </kbdmap>
  * modifier is ' ' (none, the default), 'S', 'C' or 'A' as in KeyboardItem. states, the states in
- * which the mapping applies, is read but not used by the client. The first item of an action wins.
+ * which the mapping applies, is read but not used by the client. getKbdItm gives the first item of
+ * an action, as before; every item is kept as well, and the table can also be searched by key: a key
+ * code with its modifier gives the actions mapped to it. An item without keycode is not found by key.
  */
 public class KeyboardMappingTable implements ConstInterface
 {
 	/**
-	 * action id (Integer) -> KeyboardItem
+	 * action id (Integer) -> KeyboardItem, the first item of the action
 	 */
 	private Hashtable kbdItems;
+	/**
+	 * action id (Integer) -> Vector of KeyboardItem, every item of the action in document order
+	 */
+	private Hashtable allKbdItems;
+	/**
+	 * key (String from keyOf) -> Vector of action ids (Integer) in document order
+	 */
+	private Hashtable keyActions;
 	/* manager references */
 	private final ClientManager clientManager;
 	private final XMLparser xmlParser;
@@ -29,6 +39,8 @@
 		this.clientManager = clientManager;
 		xmlParser = this.clientManager.getXMLParser();
 		kbdItems = new Hashtable();
+		allKbdItems = new Hashtable();
+		keyActions = new Hashtable();
 	}
 
 	/**
@@ -101,8 +113,17 @@
 				clientManager.writeErrorToLog("There is no such attribute in KeyboardMappingTable.fillKbdItm: " + attr);
 		}
 		Integer key = new Integer(actionId);
+		KeyboardItem kbdItm = new KeyboardItem(keyCode, modifier, clientManager);
 		if (kbdItems.get(key) == null)
-			kbdItems.put(key, new KeyboardItem(keyCode, modifier, clientManager));
+			kbdItems.put(key, kbdItm);
+		add2List(allKbdItems, key, kbdItm);
+		if (keyCode != -1)
+		{
+			String kbdKey = keyOf(keyCode, modifier);
+			Vector actions = (Vector) keyActions.get(kbdKey);
+			if (actions == null || !actions.contains(key))
+				add2List(keyActions, kbdKey, key);
+		}
 		xmlParser.setCurrIndex(end + "/>".length());
 	}
 
@@ -113,4 +134,53 @@
 	{
 		return (KeyboardItem) kbdItems.get(new Integer(actionId));
 	}
+
+	/**
+	 * @return every key (KeyboardItem) mapped to the internal action, in document order, or null if none is
+	 */
+	protected Vector getKbdItms(int actionId)
+	{
+		Vector list = (Vector) allKbdItems.get(new Integer(actionId));
+		return (list == null ? null : (Vector) list.clone());
+	}
+
+	/**
+	 * @return the ids (Integer) of the internal actions mapped to the key, in document order, or null if none is
+	 */
+	protected Vector getActionIds(int keyCode, char modifier)
+	{
+		Vector list = (Vector) keyActions.get(keyOf(keyCode, modifier));
+		return (list == null ? null : (Vector) list.clone());
+	}
+
+	/**
+	 * @return the id of the first internal action mapped to the key, or -1 if none is
+	 */
+	protected int getActionId(int keyCode, char modifier)
+	{
+		Vector list = (Vector) keyActions.get(keyOf(keyCode, modifier));
+		return (list == null ? -1 : ((Integer) list.elementAt(0)).intValue());
+	}
+
+	/**
+	 * @return the key of the reverse table for a key code and a modifier (' ', 'S', 'C' or 'A')
+	 */
+	private static String keyOf(int keyCode, char modifier)
+	{
+		return keyCode + "/" + modifier;
+	}
+
+	/**
+	 * Appends the value to the Vector held under the key, creating the Vector if needed.
+	 */
+	private static void add2List(Hashtable table, Object key, Object value)
+	{
+		Vector list = (Vector) table.get(key);
+		if (list == null)
+		{
+			list = new Vector();
+			table.put(key, list);
+		}
+		list.addElement(value);
+	}
 }
